The thumbnail grid only spaces its cells correctly when it is laid out in three columns, because the side padding follows a fixed three-cell pattern. With two or four columns, outer cells get inset and inner gaps come out uneven. A screen should be able to say how many columns its grid has, both when it creates the adapter and later, for example after rotation. A later change should adjust the spacing without loading every thumbnail again. A count below one should be rejected with an IllegalArgumentException. Existing callers must keep compiling and keep today's three-column spacing.

The horizontal padding of a cell is decided in onBindViewHolder by (position + 1) % 3. Remainder 1 pads only the right side, remainder 2 pads both sides, and remainder 0 pads only the left side. The intent is clear: the outer edges of a row stay flush, and each inner boundary gets 2 dp from each neighbour. The 3 is really the number of columns, but it is a literal, so the adapter is tied to one layout without saying so.

The mismatch shows as soon as the grid has another width. Take four columns and position 3, the last cell of the first row. Under the present lines (3 + 1) % 3 is 1, so the cell gets left 0 and right 2 dp: it is inset at the outer edge and has no padding towards its neighbour. Position 4 starts the second row, where (4 + 1) % 3 is 2, so it gets 2 dp on both sides and does not line up with the cell above it.

The rule I want works from the column itself. The column is position % columnCount, the left padding is 0 in column 0 and 2 dp elsewhere, and the right padding is 0 in the last column and 2 dp elsewhere. With four columns, position 3 is in column 3 and gets left 2 dp and right 0. Position 4 is in column 0 and gets left 0 and right 2 dp, exactly like position 0.

For three columns the result has to match today's. Position 0 gives left 0 and right 2 dp, position 1 gives 2 dp on both sides, and position 2 gives left 2 dp and right 0. These are the values the three when branches produce now, and the pattern repeats every three positions in both versions. The 3 dp on top and the 0 at the bottom are common to all three branches, so they stay fixed in the one setPadding call.

I could keep the when and add a branch table for each supported column count, but that multiplies cases for a rule that fits in two conditions. An ItemDecoration would be the usual RecyclerView tool for spacing. Moving the padding there would mean that every screen has to attach the decoration, and screens that forget it would lose the spacing they have today. Keeping the padding in the adapter is the smaller and safer step.

The count comes in as a last constructor parameter with a default of 3. A default alone is not enough, because VideoFilesThumbnailsFragment is written in Java and calls the constructor with four arguments: the context, the weak reference, the videos and true. Java does not see Kotlin default values, so a fifth parameter would break that call. With @JvmOverloads on the primary constructor the four-argument form still exists, and it passes 3 for the column count.

The count also has to be changeable after construction. A screen that switches to more columns in landscape would otherwise have to build a new adapter. I therefore make columnCount a property with a setter, initialised from the constructor parameter. Setting the value it already has does nothing, so a screen can assign it on every configuration change without causing any rebinding.

When the value does change, the cells on screen need new padding and nothing else. A plain notifyDataSetChanged would run the full bind, which calls fillImageOutgoingView and loads the thumbnail again for every cell. Instead the setter calls notifyItemRangeChanged over all items with a payload. The three-argument onBindViewHolder recognises that payload and only updates the padding. The click listener and the tag stay valid, because the item at each position is still the same.

RecyclerView is free to drop payloads, for instance for a holder that is not attached, and then it hands over an empty list. In that case, and for any payload other than mine, the override falls through to super, which performs the ordinary bind. That bind reads the current columnCount as well, so every route ends with the right padding. An empty list of items is harmless too, since a range of zero items has nothing to rebind.

A count of zero would make position % columnCount throw an ArithmeticException in the middle of a bind, far from the mistake. A negative count would not throw, but no cell would ever match the last column. I check the value once in checkColumnCount, which throws an IllegalArgumentException that includes the number, and I use it for both the constructor parameter and the setter. A count of one is valid: the single column is both first and last, so both sides get 0.

The adapter does not set up the layout manager, so the caller still has to give its grid the same span count. I state this in the class comment instead of trying to read the count from the attached RecyclerView. Reading it would tie the adapter to GridLayoutManager, and a grid set up differently from today's assumption could then change its spacing unasked. The comment in onBindViewHolder that explains the three remainders goes away together with the code it describes, and the header comment gains a sentence about the column count.

Tests should pin the compatibility first: with the four-argument constructor, positions 0 to 5 get the same padding as today. Then four columns should give positions 3 and 4 the values worked out above, two columns should alternate right-only and left-only padding, and one column should have no side padding. The constructor and the setter should both reject 0 and -1.

One more test belongs to the partial bind. After columnCount goes from 3 to 4, binding a holder with the padding payload should change its padding without calling the image loader, while binding with an empty payload list should still load the thumbnail. The loader is created inside the adapter, so such a test probably has to observe the thumbnail view, or else this part has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * construction, chooses which ImageLoader fills every cell. Each bind loads the thumbnail, paints
  * the selection overlay and sets padding by column. A tap first tells the weakly held delegate,
  * then repaints the overlay so it matches the selection state after the delegate has handled the
- * tap.
+ * tap. The column count that drives the padding is three unless the caller gives another one, and
+ * changing it later only updates the padding of the cells on screen, without loading their
+ * thumbnails again.
  */
 package com.zalrebex.project.screens.sms.smile
 
@@ -31,14 +33,32 @@
 /**
  * The delegate is held through a WeakReference, so the adapter does not keep its listener alive,
  * and a tap is dropped once the referent has been collected.
+ *
+ * The adapter does not configure the layout manager. The caller must keep columnCount equal to the
+ * span count of its grid, or the padding will not line up with the columns.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-internal class VideoAndImageThumbnailAdapter<T : ObjectType>(val context: Context, val delegate: WeakReference<VideoAndImageThumbnailAdapterDelegate<T>>? = null, val list: List<T>, isVideo: Boolean = false) : RecyclerView.Adapter<ViewHolder>() {
+internal class VideoAndImageThumbnailAdapter<T : ObjectType> @JvmOverloads constructor(val context: Context, val delegate: WeakReference<VideoAndImageThumbnailAdapterDelegate<T>>? = null, val list: List<T>, isVideo: Boolean = false, columnCount: Int = DEFAULT_COLUMN_COUNT) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * This is assigned in init and never set back to null, which is why fillImageOutgoingView can
      * use !! on it.
      */
     private var albumsThumbnailsLoader: ImageLoader? = null
+
+    /**
+     * The number of columns in the grid, which must be at least one. A new value rebinds only the
+     * padding of the cells, and setting the current value again does nothing.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (checkColumnCount(value) == field) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PADDING_PAYLOAD)
+        }
 
     init {
         albumsThumbnailsLoader = if (isVideo) {
@@ -79,6 +99,17 @@
         view.selectedView?.invalidate()
     }
 
+    /**
+     * Pads the sides of a cell that face another column and leaves the outer edges of the row
+     * flush. A single column is both the first and the last, so it gets no side padding.
+     */
+    private fun updatePadding(view: GalleryImageAndVideoThumnalsAdapterUi, position: Int) {
+        val column = position % columnCount
+        val left = if (column == 0) 0 else getDp(2)
+        val right = if (column == columnCount - 1) 0 else getDp(2)
+        view.setPadding(left, getDp(3), right, 0)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -88,15 +119,7 @@
         item.tag = holder
         fillImageOutgoingView(list[position], item, position)
         updateImageOutgoingView(list[position], item, position)
-        // The padding repeats every three cells. Position 0 gives 1, so only the right side is
-        // padded. Position 1 gives 2, so both sides are padded. Position 2 gives 0, so only the
-        // left side is padded.
-        val i = (position + 1) % 3
-        when (i) {
-            0 -> item.setPadding(getDp(2), getDp(3), 0, 0)
-            1 -> item.setPadding(0, getDp(3), getDp(2), 0)
-            2 -> item.setPadding(getDp(2), getDp(3), getDp(2), 0)
-        }
+        updatePadding(item, position)
         item.setOnClickListener {
             // The position is captured at bind time. The delegate runs before the repaint so that
             // any change it makes to the selection is shown.
@@ -112,6 +135,18 @@
         }
     }
 
+    /**
+     * Handles a change of columnCount without touching the thumbnail or the selection overlay. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PADDING_PAYLOAD }) {
+            updatePadding(holder.itemView as GalleryImageAndVideoThumnalsAdapterUi, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = GalleryImageAndVideoThumnalsAdapterUi(context).apply {
             // Each cell is created in code rather than inflated and fills its parent in both
@@ -120,4 +155,16 @@
         }
         return ViewHolder(v)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Marks a change that affects only the padding of a cell.
+        const val PADDING_PAYLOAD = "padding"
+
+        fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
